When a parsed CDD or ODX file no longer matches what is on disk, the content object only answers yes or no. A caller cannot tell a deleted file from a rewritten one, or from a file now found under another path, although these call for different reactions: a missing file cannot be re-imported, a rewritten one can. Callers should be able to ask what kind of difference there is, including that there is none and that a formerly missing file has appeared. The existing yes/no check must keep giving the answers it gives today.

Today fileHasChanged builds a fresh FileID for the name it is given, compares it with the one stored at construction, and returns the negated result of equals. Everything the comparison learns along the way is collapsed into one boolean. The answer is right as far as it goes, but it drops the part a caller most likely needs next, namely what sort of difference was found.

The information is already there. A FileID holds an existence flag, a canonical path, a length and a modification time, and a missing file is recorded with -1 for both numbers and a null path. So the feature needs no further disk access and no new state. It only needs a place where two IDs are compared with the outcome named instead of reduced to true or false.

Two examples make the gap concrete. Suppose a.cdd was parsed when it was 2048 bytes long with modification time 1000, and someone then saves a version of 2100 bytes at time 5000. fileHasChanged returns true. Suppose instead the file was deleted: the fresh ID has exists=false, a null path and -1 twice, and fileHasChanged again returns true. With the new query the first case gives MODIFIED and the second REMOVED, while the boolean stays true for both.

I want an enum as the result rather than several more boolean methods. Separate methods such as one for removal and one for modification would each stat the file again, and the file could change between two calls, so a caller could get a combination that never held at any moment. One call that builds one fresh FileID and returns one value avoids that, and it reads well in a switch.

The kinds follow from what the ID can distinguish: NONE, APPEARED, REMOVED, OTHER_PATH and MODIFIED. I considered splitting MODIFIED into a changed length and a changed time only, since a mere touch leaves the content alone. But an equal length with a new time may just as well be a real rewrite, so the split would invite callers to skip a re-import that they need. The comment on MODIFIED says openly that the text itself is not compared.

The order of the checks matters. Existence has to come before the path, because a missing file always has a null canonical path. If I looked at the path first, a deletion would compare a real path with null and be called OTHER_PATH, which is exactly the confusion I want to remove. Once existence is known to agree, both files must exist, since two missing ones hold identical values and have already been answered with NONE.

Path comes before length and time for a similar reason. Asking about a different file will usually bring a different size and time too, and calling that MODIFIED would suggest the parsed file was rewritten when it may be untouched. There is one awkward case: a canonical path may be null for an existing file whose lookup failed. If only one side has a path, the result is OTHER_PATH. That is not certain knowledge, but the IDs do count as different today, so some kind has to be reported, and the constant's comment mentions it.

For the question of whether anything differs at all, I keep equals as the only judge and call it first in the new comparison. The alternative is to test the four fields again by hand and return NONE at the end. That works until someone adds a fifth field to the ID and forgets one of the two places. With equals in front, such a field would fall through to MODIFIED, which is a sensible default, and the boolean would still be correct.

fileHasChanged then becomes a thin question on top: anything but NONE is a change. Because NONE is returned exactly when the two IDs are equal, its answers are the same as now, including false for two missing files. Even two different names that are both missing give false, as they do today. That may look odd, but altering it would be a separate decision, so the new query simply answers NONE there as well.

On the outside, CddFileContent and OdxFileContent extend this class, so both inherit the query without being touched, and nothing they call changes its signature. They also implement ICddFileContent and IOdxFileContent. Callers that hold only those interfaces will probably need the method declared there before they can use it, which still has to be checked and can follow separately. The enum is public and nested in this class, so it is reachable from wherever the interfaces end up naming it.

For the path comparison I use Objects.equals, which handles the null case in one expression and needs one import. The surrounding comments need care too. The header describes only the yes/no answer, the note on the stored ID names only fileHasChanged as its user, and the example in fileHasChanged speaks of unequal IDs directly. Each should mention the new query, so that a reader does not take the boolean for the only way in.

A test should use a temporary file and pin one kind at a time: an untouched file gives NONE, a longer rewrite gives MODIFIED, a deletion gives REMOVED, a file created after construction gives APPEARED, and a second existing file gives OTHER_PATH. Setting a new modification time without changing the text should give MODIFIED too. In every case fileHasChanged should be asserted alongside, false only for NONE. Two missing names deserve their own case, because that is where a reordering of the checks would be least obvious.

@@ -5,7 +5,8 @@
  * JAXB inside a privileged block, and any parse failure surfaces as DiagnosticsImportException.
  * The map and the flag are filled only during construction. fileHasChanged compares the stored
  * FileID with a fresh one, so a caller can tell whether the file on disk differs from the one that
- * was parsed.
+ * was parsed. getFileChange makes the same comparison and names the kind of difference, so a caller
+ * can treat a removed file differently from a rewritten one.
  */
 package com.vector.cfg.workflow.diagnostics.internal;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -47,6 +49,32 @@
  */
 public abstract class DiagnosticFileContent {
   /**
+   * Kind of difference between the file as it was at construction time and a file on disk now.
+   */
+  public enum FileChange {
+    /**
+     * No difference was found, or the file was missing then and is missing now.
+     */
+    NONE,
+    /**
+     * The file was missing at construction time and exists now.
+     */
+    APPEARED,
+    /**
+     * The file existed at construction time and is missing now.
+     */
+    REMOVED,
+    /**
+     * Both files exist, but their canonical paths differ or only one of them could be resolved.
+     */
+    OTHER_PATH,
+    /**
+     * Same path, but another length or modification time; the text itself is not compared.
+     */
+    MODIFIED
+  }
+
+  /**
    * Used by FileID to log a failed canonical-path lookup.
    */
   private static final ILogger logger = Logger.INSTANCE.createLogger(DiagnosticFileContent.class);
@@ -70,7 +98,8 @@
   protected final Map<String, Collection<String>> ecuToVariantMap = new HashMap<>();
 
   /**
-   * Identity of the file at construction time; compared by fileHasChanged.
+   * Identity of the file at construction time; compared by getFileChange and, through it, by
+   * fileHasChanged.
    */
   private final FileID fileId;
 
@@ -94,12 +123,20 @@
    * @return true, if file has changed
    */
   public boolean fileHasChanged(String pFilename) {
-    FileID otherFileId = new FileID(pFilename);
-
-    // Example: if the file was rewritten, its length or modification time differs, the IDs are
-    // unequal and this returns true; two missing files both hold exists=false, a null path and -1
-    // values, so they compare equal and this returns false.
-    return !fileId.equals(otherFileId);
+    // Example: if the file was rewritten, its length or modification time differs, the change is
+    // MODIFIED and this returns true; two missing files both hold exists=false, a null path and -1
+    // values, so they compare equal, the change is NONE and this returns false.
+    return getFileChange(pFilename) != FileChange.NONE;
+  }
+
+  /**
+   * Checks as lightweight as fileHasChanged, but tells what kind of change was found.
+   *
+   * @param pFilename the filename
+   * @return the kind of change since construction, NONE if there is no difference
+   */
+  public FileChange getFileChange(String pFilename) {
+    return fileId.changeTo(new FileID(pFilename));
   }
 
   private void parseWithPrivileges(String pFileContent) throws DiagnosticsImportException {
@@ -217,6 +254,25 @@
     }
 
     /**
+     * Names the difference between this ID and one taken later.
+     */
+    private FileChange changeTo(FileID pLater) {
+      // equals alone decides whether there is a difference; the checks below only name it.
+      if (equals(pLater)) {
+        return FileChange.NONE;
+      }
+      // Must precede the path check, because a missing file always has a null path.
+      if (exists != pLater.exists) {
+        return exists ? FileChange.REMOVED : FileChange.APPEARED;
+      }
+      // Two missing files are equal, so both files exist from here on.
+      if (!Objects.equals(canonicalPath, pLater.canonicalPath)) {
+        return FileChange.OTHER_PATH;
+      }
+      return FileChange.MODIFIED;
+    }
+
+    /**
      * Combines the same four fields as equals, so equal IDs hash equally; 1231/1237 and the
      * high-XOR-low fold follow the Boolean and Long hash conventions.
      */
